The expired prop card list never learns that it has reached the last page. Once the server has returned everything, the pull-up footer stays in place. Every further pull-up asks for another page number and gets an empty page back. The page index keeps climbing, so the fragment's idea of where it is drifts past the real data.

The list should treat a page shorter than the page size as the end. Pulling up should then stop offering to load more until a pull-down refresh brings back a full first page. Failed or refused requests should not change that state.

Right now the fragment pages through prop cards ten at a time. The page size comes from orderRequest. Pulling up bumps the page index, sets request code 7 and sends the request. In onSuccess, a successful response appends its rows, or clears the list first when the index is 1. When the response holds no rows, onSuccess only notifies the adapter and attaches the empty view. Nothing there steps the index back or records that the data ran out. The only places that undo a pull-up's increment are the refused-response branch and onError. Neither one fires for a successful empty page.

So the end of the data is invisible. Take 25 cards on the server. lazyLoad fetches page 1 and gets 10 rows. A pull-up fetches page 2 and gets 10. Another fetches page 3 and gets 5. The footer is still there, because the listview was put in Mode.BOTH at setup and never changes mode. The next pull-up asks for page 4, gets an empty list and leaves the index at 4. The one after asks for page 5, and so on. Every gesture is a wasted round trip that ends in an empty page. The empty view is attached each time, but it does nothing useful because the adapter is not empty.

The signal for "last page" is already in the response: its row count compared with orderRequest.getPageSize(). A page with fewer rows than the page size cannot be followed by more rows. I want a single piece of state, hasMoreData, that the fragment keeps beside dataList and adapter. It is recomputed only when the server answers successfully. A refused response and a network error leave it as it is, because they say nothing about how much data exists. That matches how those paths already treat the page index: they undo the pull-up increment and otherwise leave the state alone.

The code offers two ways to act on that flag. One is to keep the footer and short-circuit the pull-up handler. The other is to change the listview's mode, so the footer is not offered at all. The file already drives the gestures through PullToRefreshBase.Mode, and setupPullToRefresh sets Mode.BOTH. Switching to Mode.PULL_FROM_START when there is no more data removes the pull-up footer and keeps pull-down refresh working. Short-circuiting alone would still show a "release to load" label and then snap back with nothing. That is worse feedback, and it would need a new "no more data" text that the file has no string resource for. So the mode switch is the main mechanism. I put it in one helper, updatePullMode. setupPullToRefresh calls it in place of the hard-coded Mode.BOTH, so the initial mode and every later mode come from the same rule. Because hasMoreData starts out true, the first call still yields Mode.BOTH, and the list behaves exactly as today until a short page arrives.

I still keep a guard at the top of onPullUpToRefresh. A pull-up could begin just before a short page's response lands and flips the mode. In that case the handler should not send a code 7 request for a page that cannot exist. It should close the indicator and return before touching the page index, so the index is not left incremented with no request behind it. Closing the indicator from inside the library's own refresh callback is the delicate part. Calling onRefreshComplete synchronously while the view is still entering its refreshing state can leave the footer stuck. So the guard posts the completion to the listview instead, through a small finishRefreshLater helper. The posted runnable checks listview for null before using it. onDestroyView unbinds the views, and a runnable queued just before that should not touch a cleared field.

In onSuccess the flag is computed after the rows are handled, as received >= orderRequest.getPageSize(). Then updatePullMode applies it. That comes after listview.onRefreshComplete(), which onSuccess already calls before looking at the response. The footer therefore finishes its own refresh before the mode change takes it away. Recomputing on every successful page, rather than only on pull-ups, matters for two cases. The first page from lazyLoad may already be short, and a pull-down refresh may return a short first page. Both should hide the footer straight away. A pull-down that returns a full first page sets the flag back to true and restores Mode.BOTH. That is how the footer comes back after new cards expire on the server. I note this in onPullDownToRefresh's comment, since that handler is the user's way back to paging.

There is one boundary case the size comparison cannot see ahead of time. Suppose the total is an exact multiple of the page size, say 20 cards. Page 2 comes back with exactly 10 rows, so hasMoreData stays true and the footer stays. The next pull-up asks for page 3 and gets nothing. That empty page is the real end. hasMoreData becomes false because 0 < 10, and the footer goes away. The index, however, was already bumped to 3 by onPullUpToRefresh. Without a correction it would name a page with no rows. So in the empty-rows branch, when the request code is 7 and the index is above 1, I step it back by one. It then points at page 2, the last page that actually held rows. This mirrors what the refused-response branch already does for code 7. The condition checks the request code and not just the index. An empty page 1 from lazyLoad (code 5) or from a pull-down (code 6) must keep its index at 1. Otherwise the next response would not clear the list.

The rest of the success branch stays as it is. The clear-on-page-1 rule is unchanged, rows are still appended through dataList.addAll, and the adapter is still notified in both branches. The empty view is still attached when a page has no rows. I only capture the row count once in a local, received. Both the greater-than-zero check and the new comparison read from it, rather than measuring cardsInfo.data.data twice.

To walk the 25-card example under the new rules: page 1 gives 10, so hasMoreData is true and the mode stays BOTH. Page 2 gives 10, and nothing changes. Page 3 gives 5, which is less than 10, so hasMoreData turns false and the mode becomes PULL_FROM_START. No more pull-up requests go out, and the index rests at 3. For the 20-card case: pages 1 and 2 give 10 each. Page 3 gives 0, so the index steps back to 2, hasMoreData turns false and the footer goes. A later pull-down with 20 cards still on the server resets to page 1, gets 10 rows, turns the flag back on and restores BOTH.

Failure paths need checking against this. Say a pull-up on a full list hits a network error. onError already steps the index back. hasMoreData is untouched, so it stays true and the footer remains, which is right because a retry may succeed. A refused response behaves the same way. A failed pull-down leaves whatever mode the last good response set. That is also right: the old data is still on screen and its paging state still describes it.

loadCachedList keeps its present behaviour and does not touch the flag. Cached rows are appended, and the footer state is still decided by the server responses. I also extend the header comment of the class by one sentence, saying that a short page ends paging until a refresh brings back a full first page. The rest of that comment stays accurate: the request codes, the paging and clearing rules, and the undoing of a pull-up's increment on failure.

A test should pin down several things. A first page with fewer than ten rows switches the listview to PULL_FROM_START, and a full first page keeps it at BOTH. An empty successful pull-up page steps the index back by exactly one and disables the footer, while an empty page with code 5 or 6 leaves the index at 1. A code 7 error or refused response leaves both the flag and the mode unchanged. After the flag is false, a full page from a pull-down restores BOTH. If onPullUpToRefresh is reached while the flag is false, no request goes out and the index does not move.

@@ -3,7 +3,8 @@
  * 10. lazyLoad sends the first request with code 5 and page 1. Pull-down resets to page 1 with
  * code 6, and pull-up asks for the next page with code 7. onSuccess clears dataList whenever the
  * current index is 1 and otherwise appends, while a refused response or a network error undoes a
- * pull-up's page increment.
+ * pull-up's page increment. A successful page shorter than the page size marks the end of the list:
+ * the pull-up footer is hidden until a refresh brings back a full first page.
  */
 package com.calvetor.fragment.treasure;
 
@@ -51,6 +52,12 @@
      */
     List<PropCardsInfo.ListData> dataList = new ArrayList<>();
     OverdueAdapter adapter;
+    /**
+     * Whether the server may still hold pages after the last one received. It turns false once a
+     * successful page comes back shorter than the page size, and true again when a full page
+     * arrives. Refused responses and network errors leave it as it is.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +101,9 @@
 
     private void setupPullToRefresh() {
         Resources resources = context.getResources();
-        // BOTH enables both the pull-down header and the pull-up footer, whose labels are set from
-        // string resources below.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts with both the pull-down header and the pull-up footer, whose labels are
+        // set from string resources below. updatePullMode drops the footer once the last page is in.
+        updatePullMode();
         /**下拉刷新*/
         String pullLabel = resources.getString(R.string.pull_to_refresh);
         String refreshingLabel = resources.getString(R.string.refreshing);
@@ -119,8 +126,41 @@
         listview.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the pull-up footer only while more pages may exist. The pull-down header stays in
+     * both cases, so a refresh can always bring the footer back.
+     */
+    private void updatePullMode() {
+        if (hasMoreData) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes the pull indicator on the next frame. Calling onRefreshComplete from inside a refresh
+     * callback can leave the indicator showing, so it is posted instead.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listview != null) {
+                    listview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (!hasMoreData) {
+            // The footer is normally gone by now. If a pull-up still gets here, close it without
+            // moving the page index or asking the server for a page that does not exist.
+            finishRefreshLater();
+            return;
+        }
         // The next page is requested, and its result is appended to the list in onSuccess. A failed
         // request steps the page back.
         orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
@@ -131,7 +171,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         orderRequest.setRequestCode(6);
-        // Page 1 makes onSuccess clear dataList before it adds the response.
+        // Page 1 makes onSuccess clear dataList before it adds the response. A full first page also
+        // brings the pull-up footer back if the end of the list had been reached.
         orderRequest.setPageIndex(1);
         requestPropCards();
     }
@@ -163,15 +204,25 @@
             if (orderRequest.getPageIndex() == 1) {
                 dataList.clear();
             }
-            if (cardsInfo.data.data.size() > 0){
+            int received = cardsInfo.data.data.size();
+            if (received > 0){
                 dataList.addAll(cardsInfo.data.data);
                 adapter.notifyDataSetChanged();
             }else {
+                // An empty pull-up page holds no rows, so the index steps back to the last page
+                // that did. Page 1 from the first load or a pull-down keeps its index.
+                if (requestCode == 7 && orderRequest.getPageIndex() > 1){
+                    orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                }
                 // An empty page still notifies the adapter, so a first page that was just cleared
                 // disappears from the list.
                 adapter.notifyDataSetChanged();
                 listview.setEmptyView(tvEmpty);
             }
+            // A page shorter than the page size is the last one, so the pull-up footer is hidden
+            // until a full page arrives again.
+            hasMoreData = received >= orderRequest.getPageSize();
+            updatePullMode();
         }else{
             // Only a pull-up moves the index back, so the next pull-up asks for the same page
             // again.
